The collection screen sends whatever is typed in the amount field straight to the confirmation and then to the server. Nothing stops an amount larger than what the other accounts hold, a zero or malformed amount, or more than two decimals. Nothing stops a request when no main account was found or when there is nothing to collect. After a successful collection the old amount also stays in the field. The screen should refuse such input up front with a clear message and start empty again after each successful collection, so the server only sees amounts it can act on.

Today the confirm button's click handler does two things. If the amount field has any characters it calls enableAmountInput, which sets hasAmount to true. Then it always calls showCollectConfirm, whose positive button calls submitCollect. No step between the click and the request looks at what the field holds, at whether a main account was found, or at how much there is to collect.

The query reply gives me what I need to judge the input. ZjgjQueryListener sums the available money of every record not flagged as main into the double others. It then formats that as availableAmount with "%.2f". accountNo comes from findMainAccount, which returns "" when no record is flagged "1". Before the first successful query accountNo is still null, because onSuccess returns early on a server error without touching it.

The cause, then, is that the activity knows the ceiling but never uses it. A user with 150.50 to collect can type 200, and the dialog will show "归集金额：200元" and send 200. Typing "0", "1e3", "-5" or "80.555" goes through the same way. If the other accounts hold nothing and the field is empty, the user can still confirm a collection of "0.00". If no main account came back, the dialog shows an empty or null account and the request goes out with it.

I want one check that runs before the confirmation opens. It returns the message to show, or null when the collection may go ahead. The click handler shows that message with Toaster.show, as the listeners already do for server errors, and returns without opening the dialog. I run the check before enableAmountInput on purpose, so a rejected amount does not set hasAmount. Keeping the rules in a single static method beside enableAmountInput and submitCollect fits the file's habit of static helpers that take the activity. It also gives a test one entry point.

For the comparison I need the total as a number. availableAmount is a formatted string, and its decimal separator depends on the default locale, so I do not want to parse it back. I keep a second field, availableTotal, as a BigDecimal. It is set in the same onSuccess from BigDecimal.valueOf(others), scaled to two decimals with half-up rounding, so it matches the displayed figure. availableAmount stays exactly as it is, because showAccountInfo and the confirmation text rely on it. BigDecimal also lets me compare the typed amount exactly, with no double rounding at the boundary. That needs an import of java.math.BigDecimal.

I validate the typed text with a strict pattern rather than Double.parseDouble. parseDouble accepts "1e3", "NaN", "Infinity" and suffixes like "5d", and none of those should reach the server. The text must be one or more digits, optionally followed by a dot and more digits. If it is, I count the digits after the dot, and more than two gives a message of its own. Only then do I build the BigDecimal. A value that is not above zero is refused, and so is one above availableTotal. The last message names the available amount with the same "元" suffix the screen uses.

I deliberately do not trim the text. The click handler decides "something was typed" from amountEdit.length(), and submitCollect sends getText().toString() unchanged. If I trimmed only in the check, "  " would pass as empty and then be sent as spaces. Leaving it untrimmed means " 5" simply fails the pattern and the user sees the format message. I also keep sending exactly what was typed, so the request format does not change.

The account check comes first. If accountNo is null or "", or availableTotal is still null, the check returns a message asking the user to try again later. availableTotal is only null before a successful query, and it is written in the same onSuccess as accountNo, so the two are set together. If a later query fails, both keep their previous values. I think that is acceptable, since they still describe the last known state.

When the field is empty the user means "collect everything". The only thing to refuse then is a total that is not above zero. With others summing to 0, availableTotal is 0.00, its signum is 0, and the user is told there is nothing to collect. With a positive total and an empty field the check passes, and the rest of the flow behaves as it does today.

Two examples with a main account of 500 and others of 120.5 and 30. Today availableAmount is "150.50", and typing "200" opens a dialog for 200 and sends it. With the check in place, availableTotal is 150.50. "200" compares greater and the toast says "归集金额不能超过可转金额150.50元", with no dialog. "80.5" passes every rule and the dialog opens as before. "80.555" is refused for having three decimals, "0.00" is refused as not above zero, and "1e3" fails the pattern.

After a successful collection, ZjgjCollectListener shows the moved amount and calls queryCollectionInfo, but the typed amount stays in the field. The refreshed total may now be lower than that amount, so a second tap would be refused by the new check for reasons the user cannot see at a glance. I clear the field with setText("") just before the new query. hasAmount stays true, as its comment says it does once set. With an empty field getText() is "", and that is exactly what submitCollect sends when hasAmount is false, so the request is the same either way.

Four comments need mending. The header says the confirm button opens the confirmation, and now that only happens when the checks pass. The javadoc on ZjgjClickListener and the comment inside onClick should say the form is checked first. The comment in ZjgjCollectListener should mention that the amount field is cleared before the refresh.

Nothing else changes. showCollectConfirm, submitCollect, findMainAccount, findMainCurrency and the query request keep their current behaviour. The cancel button still only closes the dialog. The activity's class name and its no-argument construction stay as they are, so starting it through startActivity with its class keeps working.

A test should pin down the check's results for a fixed state. Useful cases are a null or "" accountNo, an empty field with total zero, an empty field with a positive total, a malformed text, three decimals, zero, an amount equal to the total (allowed, since only greater is refused), and an amount one cent above it. It should also confirm that a refused amount leaves hasAmount false and shows no dialog. Finally, a successful collection should leave the amount field empty.

@@ -2,7 +2,9 @@
  * Collects the money held in the other fund accounts into the main one. loadData finds the views
  * and calls queryCollectionInfo. ZjgjQueryListener picks the account flagged as main, names its
  * currency, sums the available money of the other accounts into availableAmount and shows all
- * three. The confirm button opens a confirmation whose positive button calls submitCollect. A
+ * three. The confirm button first checks the form (main account found, something to collect, a
+ * typed amount well formed and within the available total) and only then opens a confirmation
+ * whose positive button calls submitCollect. A
  * successful collection reports the amount moved and queries the accounts again, so the figures on
  * screen are refreshed.
  */
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.math.BigDecimal;
 
 import com.fennovik.android.phone.AppGlobals;
 import com.fennovik.android.phone.R;
@@ -69,6 +73,11 @@
 	 */
 	int selectedIndex;
 	String availableAmount;
+	/**
+	 * availableTotal is the same total as availableAmount, kept as a number rounded to two decimals
+	 * so that a typed amount can be compared with it. It stays null until a query succeeds.
+	 */
+	BigDecimal availableTotal;
 	private ZjgjClickListener confirmListener = new ZjgjClickListener(this);
 
 	/**
@@ -198,6 +207,42 @@
 		return true;
 	}
 
+	/**
+	 * Checks the form before the confirmation is shown. Returns the message to show, or null when
+	 * the collection may go on. An empty amount field means the whole available total, which must
+	 * then be above zero. A typed amount must be digits with at most two decimals, above zero and
+	 * not above availableTotal. The text is checked as typed, since it is also sent as typed.
+	 */
+	static String checkCollectInput(MyJY_DKHDYH_ZJGJActivity activity) {
+		if (activity.accountNo == null || activity.accountNo.equals("") || activity.availableTotal == null) {
+			return "未查询到主资金账号，请稍后再试";
+		}
+		if (activity.amountEdit.length() == 0) {
+			if (activity.availableTotal.signum() <= 0) {
+				return "其他资金账号暂无可归集资金";
+			}
+			return null;
+		}
+		String text = activity.amountEdit.getText().toString();
+		// Only plain digits with an optional fraction are accepted, so "1e3", "-5" or " 5" are refused.
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return "请输入正确的归集金额";
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.length() - dot - 1 > 2) {
+			return "归集金额最多保留两位小数";
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			return "归集金额必须大于0";
+		}
+		// An amount equal to the total is allowed; only a larger one is refused.
+		if (amount.compareTo(activity.availableTotal) > 0) {
+			return "归集金额不能超过可转金额" + activity.availableAmount + "元";
+		}
+		return null;
+	}
+
 	static void showAccountInfo(MyJY_DKHDYH_ZJGJActivity activity) {
 		activity.accountButton.setText(activity.accountNo + "(主)");
 		activity.currencyText.setText(activity.currency);
@@ -227,6 +272,7 @@
 				others += "1".equals(p.mainFlags[i]) ? 0 : p.availables[i];
 			}
 			owner.availableAmount = String.format("%.2f", others);
+			owner.availableTotal = BigDecimal.valueOf(others).setScale(2, BigDecimal.ROUND_HALF_UP);
 			showAccountInfo(owner);
 		}
 
@@ -249,10 +295,12 @@
 				return;
 			}
 			FundTransferMsg p = (FundTransferMsg) ptl;
-			// The moved amount is shown with two decimals, so 80 appears as "80.00元". The query
-			// that follows refreshes the accounts and the available total.
+			// The moved amount is shown with two decimals, so 80 appears as "80.00元". The amount
+			// field is cleared, and the query that follows refreshes the accounts and the available
+			// total. An empty field sends "" whatever hasAmount holds.
 			new AlertDialog.Builder(owner).setTitle("提示").setMessage("资金归集成功，归集金额：" + String.format("%.2f", p.moved) + "元")
 					.setPositiveButton("确定", null).create().show();
+			owner.amountEdit.setText("");
 			owner.queryCollectionInfo();
 		}
 
@@ -262,7 +310,10 @@
 		}
 	}
 
-	/** The confirm button asks for the collection's confirmation (of the amount typed, if any). */
+	/**
+	 * The confirm button checks the form and, if it passes, asks for the collection's confirmation
+	 * (of the amount typed, if any).
+	 */
 	static final class ZjgjClickListener implements View.OnClickListener {
 		private final MyJY_DKHDYH_ZJGJActivity activity;
 
@@ -273,6 +324,13 @@
 		@Override
 		public void onClick(View v) {
 			if (v == activity.confirmButton) {
+				// A refused form shows its message and opens no confirmation, and hasAmount is not
+				// touched.
+				String error = checkCollectInput(activity);
+				if (error != null) {
+					Toaster.show(activity, error);
+					return;
+				}
 				// The flag is set only when something is typed. An empty field leaves hasAmount as
 				// it was.
 				if (activity.amountEdit.length() > 0) {
